The tab strip adapter lets its titles be replaced at any time, but it does not cope with a shorter array while the navigator still works with the old tab count. Building a title for an index past the end crashes, and a tap on a leftover tab reports a position that no longer exists.

Such a tab should come out blank, take up no room of its own, even where tabs share the strip's width, and report no taps. Leftover tabs already on screen should stop reporting as well. Tabs that have a title must look and behave as they do now.

The adapter takes titles as a public var, so a screen can assign a new array whenever its tabs change. Nothing in getTitleView allows for that. It evaluates titles[index] directly, and the click handler passes on the index that was captured when the view was built. Both assume that the array still has an entry at the index the navigator knows about.

That assumption can fail because CommonNavigator keeps its own total count, which it takes from the adapter when the adapter is set or notified. If titles is replaced by a shorter array after that point and the views are built before the next notification, the navigator probably still asks for the old number of titles. Separately, views that are already on screen stay there until the navigator rebuilds them, and they remain tappable in the meantime.

Take an adapter created with "A", "B" and "C" whose titles then becomes an array holding only "A". Under the present lines, getTitleView for index 2 throws ArrayIndexOutOfBoundsException at titles[index]. With the new lines it returns a title whose text is empty and whose left and right padding are 0. For index 0 the text is still "A" and the padding is still hPadding on both sides.

The tap has the same cause but a quieter symptom. If the view for index 2 was built while "C" existed, tapping it after the replacement calls onTabClick with 2 today, and a caller that uses this number to select a page or look up data gets a position outside its new range. The handler will therefore check the index against titles at the moment of the tap, not when the view is built. A tap on index 0 still reports 0, and a null onTabClick still means that nothing happens.

I considered making the assignment to titles notify the navigator by itself. That would shorten the window, but it would also rebuild the strip on every assignment, including for callers that set several properties first or already notify on their own. Tolerating a stale index inside the adapter leaves the moment of the rebuild with the caller. Clamping the index to the last entry is worse, because it would show a duplicate title and report the wrong tab.

An empty text alone is not enough to make a leftover tab unobtrusive, since the padding would still leave a gap of twice hPadding, so the padding has to go too. When the navigator is set to divide the width among its tabs, it uses getTitleWeight instead of the measured width, and the library's default gives every tab the same share. I override it to return 0f for an index without a title and defer to super otherwise, so the proportions among real tabs are unchanged. All of these decisions go through one small private check, hasTitle, so that they cannot disagree about which index is valid.

One case I deliberately leave alone is an array that changes its wording but still covers the index. The old view then shows an outdated label, yet its tap still reports the index. Comparing the label at tap time would silence tabs whose text was merely refreshed, for example with a new count in it, and that would take away something that works today. The check is therefore only about range. An empty array needs no special treatment, because every index is then out of range.

A test should build a view for the last index, shorten titles, click the inner title and assert that the callback did not run, while a click on a remaining index still reports it. It should also ask for a title past the end and expect empty text and zero horizontal padding, and check that getTitleWeight is 0 there and keeps the library's default for index 0. An existing test builds an adapter with two titles, expects a count of 2 and requests the title at index 1. That index is in range, so it gets the same view as before.

@@ -2,7 +2,9 @@
  * Builds the tab strip for MagicIndicator's CommonNavigator from a titles array. getCount reports
  * one tab per title, and getTitleView makes a scaling title for each index and wraps it in a
  * BadgePagerTitleView. getIndicator supplies an NCIndicatorV2 that carries indicatorYOffset. A tap
- * on a title calls onTabClick with that tab's index.
+ * on a title calls onTabClick with that tab's index, provided titles still has an entry there. An
+ * index past the end of titles, left over from a longer array, gets a blank tab without padding or
+ * weight.
  */
 package com.elvovel.app.nc_core.common.adapter.indicator
 
@@ -21,6 +23,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class NCTabIndicatorLevel1Adapter(
+    /**
+     * May be replaced by a shorter array while the navigator still works with the previous tab
+     * count. Tabs past the end of the new array report no taps, and their titles are blank if they
+     * are built after the replacement. Notify the navigator to have its views rebuilt.
+     */
     var titles: Array<String>,
     var onTabClick: ((Int) -> Unit)? = null
 ): CommonNavigatorAdapter() {
@@ -47,8 +54,11 @@
         val simplePagerTitleView = CustomScaleTransitionPagerTitleView(
             context, true
         ).apply {
-            setPadding(hPadding, 0, hPadding, 0)
-            text = titles[index]
+            // The navigator may ask for more titles than the current array holds. Such a tab stays
+            // blank and gets no padding, so that it leaves no gap in the strip.
+            val sidePadding = if (hasTitle(index)) hPadding else 0
+            setPadding(sidePadding, 0, sidePadding, 0)
+            text = if (hasTitle(index)) titles[index] else ""
             textSize = 18f
             // With textSize 18, a minimum scale of 0.889 gives 18 × 0.889 ≈ 16 for a title drawn
             // at the minimum scale.
@@ -57,13 +67,28 @@
             normalColor = ValuesUtils.getColor(R.color.common_assist_text)
             selectedColor = ValuesUtils.getColor(R.color.common_title_text)
             onClick {
-                // The index is captured when the view is built. If onTabClick is null, a tap does
-                // nothing.
-                onTabClick?.invoke(index)
+                // The index is captured when the view is built, so it is checked against the
+                // current titles on each tap. If it is out of range or onTabClick is null, a tap
+                // does nothing.
+                if (hasTitle(index)) {
+                    onTabClick?.invoke(index)
+                }
             }
         }
         commonTitleView.setInnerPagerTitleView(simplePagerTitleView)
         return commonTitleView
     }
 
+    /**
+     * The navigator uses the weight when its tabs share the width of the strip. A tab without a
+     * title takes no share of it.
+     */
+    override fun getTitleWeight(context: Context?, index: Int): Float {
+        return if (hasTitle(index)) super.getTitleWeight(context, index) else 0f
+    }
+
+    private fun hasTitle(index: Int): Boolean {
+        return index in titles.indices
+    }
+
 }
